When an element constructor produces the same attribute name twice, or declares the same namespace name twice, it always stops with user error 2005. That is right for strict XQuery, but some callers merge attribute sets from several sources and want "later wins" behaviour instead: keep the last occurrence and quietly leave out the earlier one. The constructor should offer a switch for this, exposed as a public setter (`setReplaceDuplicates`) and off by default, so existing queries keep failing exactly as they do today. The setting must survive cloning, and the namespace, attribute, content order must not change.

Today the iterator passes phase-one tokens straight through. When getPhase1 returns null, matEverything drains phase two into three buffers: namespaces, attributes and everything else. While it does so, it remembers every attribute and namespace name in HashMaps that serve only as sets. checkAndInsert returns true for a name it has already seen, and each case then calls reportUserError(2005, t). The error is the only outcome a duplicate can have. The iterator has no mode in which the constructor resolves the clash itself.

Adding that mode is awkward for one reason. By the time a duplicate is found, the earlier occurrence is already sitting in m_attributes or m_namespaces. A case 2 attribute is not even a single token: the loop copies everything up to and including the first token of kind 5, so the attribute stays contiguous. TokenBuffer is used here only through put, get, getSize and reset, and I don't want to start removing from it. The earlier occurrence has to stay in the buffer but be skipped on replay.

For that I change what the two maps store. Each name now maps to an int pair: the start and end, exclusive, of its latest occurrence in the buffer it went into. I also add two java.util.BitSet fields, one for attribute indexes and one for namespace indexes, that mark tokens to skip. When a name repeats and replacement is on, the earlier range is set in the matching BitSet and the map entry moves to the new range. When replacement is off, reportUserError(2005, t) is called with the same token as before. A single private helper does this check for all three places, so it replaces checkAndInsert.

For a case 2 attribute the end is not known when the name is checked. The begin token is checked before the inner loop copies the rest, exactly as now. So I create the range array with its start taken from m_attributes.getSize() before the put, pass it to the helper, and fill in the end after the loop. At that point getSize points just past the kind-5 token. A later duplicate can only be seen once the next phase-two token is read, and that happens after this attribute is copied completely. So the end is always filled in before anyone uses the range to drop tokens.

Namespaces and full attribute nodes are single tokens, so their range is the index where the token lands and that index plus one. For the full node I keep the current order: the check happens before the put, so the index is simply the size before the put. attrNames stays shared between case 2 and case 32. Because of that, a full attribute node can replace a streamed attribute of the same name and the other way round, and both live in m_attributes, which is the BitSet that gets marked. Namespaces keep their own map and their own BitSet.

Another option is "first wins", which would mean simply not buffering the later tokens. That would be slightly cheaper. But the later value is the one most callers merging attribute sets expect to see, and it matches the usual setAttribute semantics. I also considered building a fresh buffer per attribute and flattening at the end. That allocates per attribute even when replacement is off, while marking bits costs nothing in the common case.

On replay, fetchNext first moves m_nsPointer and m_attrPointer past any marked indexes, then runs the existing if chain unchanged. BitSet.get returns false for every index that was never set. So with the switch off, or with no duplicates, both loops exit at once and output is token for token what it is now. I also update the comment about two namespaces and one attribute: that still holds when nothing is dropped, and the new sentence says dropped tokens are skipped first.

Here is an example with replacement on. Take attributes a="1", b="2", a="3" in phase two, and suppose each arrives as a begin token, one value token and the closing token of kind 5. m_attributes then holds nine tokens. a gets range 0 to 3 and b gets 3 to 6. When the second a is checked, its range starts at 6, bits 0 through 2 are set, and the range is completed to 6 to 9. On replay m_attrPointer skips 0, 1 and 2, returns indexes 3 to 8, and the element carries b="2" then a="3". With the switch off, the same input reaches reportUserError(2005, t) on the begin token of the second a, just as checkAndInsert does now.

A namespace example with replacement on: two namespace tokens with the same QName land at indexes 0 and 1. The second marks bit 0, and the first call into the namespace branch returns index 1. Only one declaration for that name reaches the consumer, and it is the later one. With the switch off, the second token triggers 2005 as before.

The flag is configuration, not per-run state. So open leaves it alone, and close clears the two BitSets next to the buffer resets. Otherwise a reopened iterator would skip indexes that belonged to the previous element. That is the same reasoning as the existing comment about matEverything only appending.

clone builds a new ElementConstructor through the private constructor and then calls setFrom. setFrom belongs to the generic iterator base and probably knows nothing about this field. So I copy m_replaceDuplicates onto the clone directly; otherwise a cloned plan would quietly go back to strict mode. The BitSets are created in the private constructor alongside the buffers, so the clone gets empty ones of its own.

The public surface grows by a setter and a matching getter placed after clone. Default false keeps every existing construction path strict. The compiler's node constructor code creates the iterator through both public constructors and never touches the new flag, so what it gets is unchanged. The file header comment now says that duplicates are reported unless replacement is enabled, and the comment on the maps now says what they store.

A test should pin down several things. With the default, a repeated attribute, a repeated namespace, and an attribute repeated as a full attribute node each still raise 2005. With replacement on, the a, b, a case yields b then the last a, with the earlier a's value token and kind-5 token also gone. A duplicate namespace keeps only the later token. Content in m_rest is never affected. A close followed by open replays a fresh element without stale skips. And a clone of a lax iterator is itself lax.

@@ -2,9 +2,10 @@
  * Streams an element built by the SuperElementConstructor it wraps, in three phases. Phase-one
  * tokens are passed on as they arrive. When that source runs dry, every phase-two token is drained
  * into namespace, attribute and content buffers, and a repeated attribute or namespace name is
- * reported as user error 2005. The buffers are replayed namespaces first, then attributes, then
- * content, whatever order phase two produced them in, and phase-three tokens follow until that
- * source returns null.
+ * reported as user error 2005, unless duplicates are set to be replaced, in which case the later
+ * occurrence is kept and the tokens of the earlier one are skipped on replay. The buffers are
+ * replayed namespaces first, then attributes, then content, whatever order phase two produced them
+ * in, and phase-three tokens follow until that source returns null.
  */
 package com.bea.xquery.runtime.core;
 
@@ -30,6 +31,17 @@
   private boolean m_phase1;
   private boolean m_phase3;
   private com.bea.xquery.tokens.BeginElementToken m_be;
+  /**
+   * When true a repeated attribute or namespace name replaces the earlier one instead of being
+   * reported as user error 2005. Configuration only: open and close leave it as it is.
+   */
+  private boolean m_replaceDuplicates;
+  /**
+   * Indexes into m_attributes and m_namespaces whose tokens belong to a replaced occurrence and
+   * are skipped when the buffers are replayed; cleared by close.
+   */
+  private java.util.BitSet m_droppedAttrs;
+  private java.util.BitSet m_droppedNs;
 
   public ElementConstructor(com.bea.xquery.xdbc.Context inContext, 
                             com.bea.xquery.xdbc.iterators.TokenIterator[] inStuff) {
@@ -55,6 +67,8 @@
     m_namespaces = new com.bea.xquery.runtime.util.TokenBuffer();
     m_attributes = new com.bea.xquery.runtime.util.TokenBuffer();
     m_rest = new com.bea.xquery.runtime.util.TokenBuffer();
+    m_droppedAttrs = new java.util.BitSet();
+    m_droppedNs = new java.util.BitSet();
   }
   
   public com.bea.xquery.xdbc.iterators.TokenIterator clone(com.bea.xquery.runtime.util.CloningContext inContext)
@@ -62,7 +76,20 @@
     // The clone gets a cloned phase source but shares the same begin-element token reference.
     ElementConstructor clone = new ElementConstructor(inContext.getContext(), m_sec.clone(inContext), m_be);
     clone.setFrom(this);
+    clone.m_replaceDuplicates = m_replaceDuplicates;
     return clone;
+  }
+
+  /**
+   * Chooses what happens to a repeated attribute or namespace name. False, the default, reports
+   * user error 2005; true keeps the later occurrence and leaves the earlier one out.
+   */
+  public void setReplaceDuplicates(boolean replace) {
+    m_replaceDuplicates = replace;
+  }
+
+  public boolean getReplaceDuplicates() {
+    return m_replaceDuplicates;
   }
 
   public void draw(com.bea.xquery.util.Grapher g) {
@@ -80,47 +107,60 @@
     m_restPointer = 0;
   }
 
-  // returns true if the name was already seen, otherwise records it
-  private final boolean checkAndInsert(com.bea.xquery.tokens.QNameToken name, java.util.Map seen) {
-    if (seen.containsKey(name))
-      return true;
-    seen.put(name, null);
-    return false;
+  // Records range, a start and an exclusive end index in the buffer, as the latest occurrence of
+  // name. A name seen before is reported as user error 2005, or, when duplicates are replaced, the
+  // tokens of its earlier occurrence are marked in dropped so the replay skips them.
+  private final void checkDuplicate(com.bea.xquery.tokens.QNameToken name, java.util.Map seen,
+                                    int[] range, java.util.BitSet dropped, Token t)
+                                    throws com.bea.xquery.exceptions.XQRLException {
+    int[] previous = (int[])seen.get(name);
+    if (previous != null) {
+      if (m_replaceDuplicates)
+        dropped.set(previous[0], previous[1]);
+      else
+        reportUserError(2005, t);
+    }
+    seen.put(name, range);
   }
 
   private final void matEverything() throws com.bea.xquery.exceptions.XQRLException {
     
-    // Used as sets through checkAndInsert; attributes and full attribute nodes share attrNames, so
-    // a name repeated across both forms is also reported.
+    // Map each name to the range of its latest occurrence through checkDuplicate; attributes and
+    // full attribute nodes share attrNames, so a name repeated across both forms is also caught.
     java.util.Map attrNames = new java.util.HashMap();
     java.util.Map nsNames = new java.util.HashMap();
     Token t = m_sec.getPhase2();
     for (; t != null; t = m_sec.getPhase2()) {
       switch (t.getKind()) {
       case 2: {
+        // the end of the range is filled in once the whole attribute is copied
+        int[] range = new int[] { m_attributes.getSize(), 0 };
         m_attributes.put(t);
-        if (checkAndInsert (((com.bea.xquery.tokens.BeginAttributeToken)t).getQName(), attrNames))
-            reportUserError(2005, t);
+        checkDuplicate(((com.bea.xquery.tokens.BeginAttributeToken)t).getQName(), attrNames,
+                       range, m_droppedAttrs, t);
         // Copies every following token of this attribute, up to and including the first token of
         // kind 5, so the attribute stays contiguous in m_attributes.
         while (t.getKind() != 5) {
           t = m_sec.getPhase2();
           m_attributes.put(t);
         }
+        range[1] = m_attributes.getSize();
         continue;
       }
       case 8: {
+        int index = m_namespaces.getSize();
         m_namespaces.put(t);
-        if (checkAndInsert (((com.bea.xquery.tokens.NamespaceToken)t).getQName(), nsNames))
-            reportUserError(2005, t);
+        checkDuplicate(((com.bea.xquery.tokens.NamespaceToken)t).getQName(), nsNames,
+                       new int[] { index, index + 1 }, m_droppedNs, t);
         continue;
       }
       case 32: {
         // full attribute nodes go with the attributes, everything else with the rest
         com.bea.xquery.tokens.FullNodeToken fnt = (com.bea.xquery.tokens.FullNodeToken)t;
         if (fnt.getBeginKind() == 2) {
-            if (checkAndInsert (fnt.getQName(), attrNames))
-                reportUserError(2005, t);
+            int index = m_attributes.getSize();
+            checkDuplicate(fnt.getQName(), attrNames, new int[] { index, index + 1 },
+                           m_droppedAttrs, t);
             m_attributes.put(t);
         } else
             m_rest.put(t);
@@ -162,8 +202,14 @@
         matEverything();
       }
     }
-    // With 2 namespaces and 1 attribute buffered, calls one to three return those tokens and call
-    // four starts on m_rest.
+    // Tokens of a replaced namespace or attribute are passed over before the buffers are read;
+    // when nothing was replaced both loops stop at once.
+    while (m_nsPointer < m_namespaces.getSize() && m_droppedNs.get(m_nsPointer))
+      m_nsPointer++;
+    while (m_attrPointer < m_attributes.getSize() && m_droppedAttrs.get(m_attrPointer))
+      m_attrPointer++;
+    // With 2 namespaces and 1 attribute buffered and none replaced, calls one to three return
+    // those tokens and call four starts on m_rest.
     if (m_nsPointer < m_namespaces.getSize()) {
       Token t = m_namespaces.get(m_nsPointer);
       m_nsPointer++;
@@ -194,6 +240,8 @@
     m_attributes.reset();
     m_namespaces.reset();
     m_rest.reset();
+    m_droppedAttrs.clear();
+    m_droppedNs.clear();
   }
 
 }
